Saving a new visit record hides several of its failures. If the request data cannot be assembled, the half-built record is posted anyway. An image that reads back empty is sent as a blank attachment. A missing login crashes the page. A failed reply with no server text re-enables the button but says nothing. The user should always learn that the visit was not saved and roughly why. In these cases nothing incomplete should reach the server, and the save button and progress dialog should return to a usable state every time.

Today the save case in bidaOnClick runs once validuate passes. It disables btn_nav_header_right2, shows the progress dialog, builds a tokens object and a data object inside one try block, and posts them as VisitModel.ACTION_ADD_VISIT_V2. When the reply arrives, handleMessage dismisses the dialog and re-enables the button, then either refreshes VisitListV5 and goes back or toasts the error text. The happy path is fine. The trouble is in what happens when anything along the way goes wrong.

The first weakness is the catch block. A JSONException is only printed with printStackTrace, and execution then falls through to building params and calling doRequest. So a data object missing every field after the one that failed is posted as if it were complete. The user sees the normal progress and success flow for a request that was never what they filled in. The fix is to treat that exception as the end of the attempt: bring the button back, dismiss the dialog, tell the user the record was not saved, and return before the request is made.

The second weakness is the attachment loop. Each path from getuploadImagePath goes through getStringDataFromFile, and the result is put straight into the JSONArray. If a file has been moved or cannot be read, that result is probably empty or null. The array then carries a blank entry that the server cannot use, and nothing on the page says so. I want the loop to stop at the first such image and name its position, for example "第2张图片读取失败，请删除后重新添加" for the second image. The user then knows which picture to remove. An index-based loop gives me that position without changing the order in which attachments are sent.

The third weakness is login information. The code calls getLoginEntity().getUser().getUserId() after the button is already disabled and the dialog is up. If the session has lapsed, that chain can throw. The page crashes with the dialog still showing. The stored md5_password is read the same way, and an empty value would produce a request that probably cannot be authenticated. I check both before touching the button or the dialog. When either is missing, the user gets "登录信息已失效，请重新登录后再保存" and nothing else happens. Nothing has been disabled yet at that point, so there is nothing to restore.

The fourth weakness is in handleMessage's failure branch. It casts msg.obj to String and shows it only when it is non-empty. A failure whose object is null or empty therefore re-enables the button silently, and the user cannot tell whether the save worked. The cast also assumes the model always puts a String there. I read the text only when msg.obj is an instance of String. When that text is empty, I fall back to "拜访记录保存失败，请检查网络后重试". A failed save then always produces exactly one toast, and a server-provided message still wins whenever there is one.

The success branch has a related fragility. It casts msg.obj to CommonEntity and calls getMsgstr on it unconditionally. A success reply without a body would throw before the visit list is refreshed and before onBackPressed runs, even though the record was stored. A success is still a success, so in that case I only skip the informational toast. I read getMsgstr when msg.obj is a CommonEntity and otherwise leave the message null. The refresh of VisitListV5 and the back navigation then run exactly as they do now.

Three places now need the same cleanup: the reply handler, the JSON failure and the unreadable image. That cleanup is dismissing the dialog and making the button clickable and enabled again. Rather than repeat those three lines, I put them in one private method, restoreSaveButton. handleMessage calls it where it used to inline them, so the reply path behaves the same. The method is private and the class's public surface is unchanged, so VisitListV5, which starts this fragment with startFragment(new VisitAddFragment(), null), and the test that checks the form is a VisitAddFragment are unaffected.

I considered doing all the checking before disabling the button. That would mean reading every image, which can be slow, before any progress is shown. Reading images is the part most worth a progress dialog. So the dialog stays up during assembly, and the failure paths inside assembly explicitly restore the button. The cheap login check can safely run first. The expensive work runs under the dialog with a guaranteed restore on every early exit.

I also considered letting a failed image simply be skipped and sending the rest. That quietly drops a photo the user attached, which is exactly the kind of silent loss this work is meant to stop. Stopping with a named position keeps the user in control. It also keeps the request format identical: the attachments array still holds one string per image in list order, and it is still empty when there are no images.

Here is a concrete case. Say the user attaches two images and the second cannot be read. Under the present lines, attachments holds the first image's data and then a blank or null entry, the request is posted, and the outcome depends on how the server treats that entry. Under the new lines, nothing is posted. The dialog closes, the save button is enabled again, and the toast reads "第2张图片读取失败，请删除后重新添加".

A second case is a failure reply where msg.arg1 is not SUCCEED and msg.obj is null. Today the dialog closes, the button comes back, and no message appears. With the change, the same restoration happens and the toast shows "拜访记录保存失败，请检查网络后重试". If msg.obj were "客户不存在", that text would be shown exactly as it is today.

Some behaviour stays as it was. A missing login used to end in an exception and now ends in a prompt. validuate is untouched, and it still stops at its first failure with its own toast. The token and data keys, the joined visitDate value, and the choice between the chosen salesman and the logged-in user are all unchanged, so the server sees the same format. Two comments describe when the button comes back, and the one in the save case needs updating now that it also returns when the request cannot be built. The file header needs the same, and it should also mention the new early stops.

The break statements in the save case remain valid because the new early exits use return. bidaOnClick returns void and nothing follows the switch, so return and break have the same effect there. Return reads more clearly inside the try block and the loop. In the login check, return likewise leaves before the button has been touched.

A test should pin down four things. When an image path reads back empty, doRequest is not called, the button is enabled again, and the toast names the right position. When login info is missing, the button is never disabled and no request is made. A failure message whose obj is null produces the generic toast. A success message whose obj is null still refreshes VisitListV5 and navigates back.

@@ -3,7 +3,10 @@
  * onCreateView sets up the views, creates the VisitModel and, if a customer was set beforehand,
  * fills it in through onSelected. Tapping the second header button validates the form, builds
  * login tokens and a data object, and disables the button until the reply arrives. On success the
- * visit list, if it is on the stack, is refreshed and the page goes back.
+ * visit list, if it is on the stack, is refreshed and the page goes back. If the login info is
+ * missing, an image cannot be read or the data cannot be assembled, nothing is posted, the button
+ * comes back and the reason is shown. A failed reply always shows a message, falling back to a
+ * generic one when the server gives none.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
@@ -94,16 +97,26 @@
                         .trim();
                 String record = et_mark.getText().toString().trim();
                 // Save is disabled before the request so repeated taps do not post twice. Its case
-                // re-enables it on either result.
+                // re-enables it on either result, and it is also re-enabled whenever the request
+                // cannot be built.
                 if (validuate()) {
+                    LoginEntity loginEntity = getLoginEntity();
+                    // The password sent in tokens is the stored md5_password value, not anything
+                    // typed on this page.
+                    String password = getUserInfor("md5_password");
+                    // Without a logged-in user or a stored password the request cannot be
+                    // authenticated, so the save stops here with a prompt and nothing is posted.
+                    if (loginEntity == null || loginEntity.getUser() == null
+                            || TextUtils.isEmpty(loginEntity.getUser().getUserId())
+                            || TextUtils.isEmpty(password)) {
+                        showPrompt(getActivity(), BaseActivity.TYPE_TOAST,
+                                "登录信息已失效，请重新登录后再保存", null);
+                        return;
+                    }
                     btn_nav_header_right2.setClickable(false);
                     btn_nav_header_right2.setEnabled(false);
                     visitModel.showProgressDialog(true);
-                    LoginEntity loginEntity = getLoginEntity();
                     String userId = loginEntity.getUser().getUserId();
-                    // The password sent in tokens is the stored md5_password value, not anything
-                    // typed on this page.
-                    String password = getUserInfor("md5_password");
                     String visiterId = userId;
                     // When the salesman picker is visible, the visit is filed under the chosen
                     // salesman; otherwise it is filed under the logged-in user. validuate has
@@ -139,14 +152,27 @@
                         List<String> list = getuploadImagePath();
                         JSONArray attachments = new JSONArray();
                         // One string per image path, in list order. With no images, an empty
-                        // attachments array is sent.
-                        for (String path : list) {
-                            String dataStr = getStringDataFromFile(path);
+                        // attachments array is sent. An image that reads back empty stops the
+                        // save, naming its position, instead of posting a blank attachment.
+                        for (int i = 0; i < list.size(); i++) {
+                            String dataStr = getStringDataFromFile(list.get(i));
+                            if (TextUtils.isEmpty(dataStr)) {
+                                restoreSaveButton();
+                                showPrompt(getActivity(), BaseActivity.TYPE_TOAST,
+                                        "第" + (i + 1) + "张图片读取失败，请删除后重新添加", null);
+                                return;
+                            }
                             attachments.put(dataStr);
                         }
                         data.put("attachments", attachments);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A half-built data object is not posted. The button comes back and the
+                        // user is told the record was not saved.
+                        restoreSaveButton();
+                        showPrompt(getActivity(), BaseActivity.TYPE_TOAST,
+                                "拜访记录数据组装失败，未保存，请重试", null);
+                        return;
                     }
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("tokens", tokens.toString());
@@ -189,14 +215,15 @@
             case VisitModel.ACTION_ADD_VISIT_V2:
                 // Save is enabled again before the result is checked, so after a failure the user
                 // can simply tap it again.
-                visitModel.dismissProgressDialog();
-                btn_nav_header_right2.setClickable(true);
-                btn_nav_header_right2.setEnabled(true);
+                restoreSaveButton();
                 int success5 = msg.arg1;
                 if (success5 == BIDABaseModel.SUCCEED) {
-                    CommonEntity result = (CommonEntity) msg.obj;
-                    // On success the server's message, if any, is still shown as a toast.
-                    String errorMsg = result.getMsgstr();
+                    // On success the server's message, if any, is still shown as a toast. A reply
+                    // without a body is still a success, so it only skips the toast.
+                    String errorMsg = null;
+                    if (msg.obj instanceof CommonEntity) {
+                        errorMsg = ((CommonEntity) msg.obj).getMsgstr();
+                    }
                     if (!TextUtils.isEmpty(errorMsg)) {
                         showPrompt(getActivity(), BaseActivity.TYPE_TOAST, errorMsg, null);
                     }
@@ -210,10 +237,14 @@
                     getActivity().onBackPressed();
 
                 } else {
-                    String errorMsg = (String) msg.obj;
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        showPrompt(getActivity(), BaseActivity.TYPE_TOAST, errorMsg, null);
-                    }
+                    // A failed save always says so. The server's text is used when it comes as a
+                    // non-empty string; otherwise a generic message is shown, so the button never
+                    // comes back without an explanation.
+                    String errorMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "拜访记录保存失败，请检查网络后重试";
+                    }
+                    showPrompt(getActivity(), BaseActivity.TYPE_TOAST, errorMsg, null);
                 }
                 break;
         }
@@ -221,4 +252,14 @@
         return false;
     }
 
+    /**
+     * Ends a save attempt: closes the progress dialog and makes the save button usable again.
+     * Called on every reply and whenever the request cannot be built.
+     */
+    private void restoreSaveButton() {
+        visitModel.dismissProgressDialog();
+        btn_nav_header_right2.setClickable(true);
+        btn_nav_header_right2.setEnabled(true);
+    }
+
 }
